The sign-in tests cover each identifier for only one outcome. A correct sign-in is checked only with the phone number, and a wrong password only after the email address. The screen accepts either identifier in the same field, so a break in email sign-in or in phone refusal would pass unnoticed. I want both identifiers covered for both outcomes. A correct email sign-in must leave the same stored user, tokens and single selected attempt as the phone one. A wrong password after a phone number must show the same invalid-login dialog, lead on to password recovery and store no user.

The class drives the real sign-in screen against the server. The first test creates an account with one selected attempt and signs in with account[1], the phone number. It then checks several things: the resulting intent routes to GlobalActivity, the stored user carries account[0] as its email and a verified phone, the "accessToken" preferences hold both tokens, the server accepts the stored token, and exactly one selected attempt with id "101" is recorded. The second test first checks the empty-field validation. It then leaves account[0], the email address, in the identifier field and types PASSWORD + "x". It waits for the "InvalidLoginDialogFragment" and follows its negative button to ForgotPasswordActivity. Finally it asserts that no user was stored.

The identifier field is named user_email_or_phone, so one field takes either kind of identifier, and the screen or the server probably branches on which one it receives. Each branch is exercised for only one outcome. Email is tested only for refusal and phone only for success. If the email path lost the phone-verified flag, or stored the user without the selected attempt, nothing would fail. The same holds if the phone path showed a different dialog on refusal.

The assertions already exist and are long. Copying them into two more tests would double the file and let the copies drift apart. I want each outcome checked in one place and called once per identifier. So the body of the phone success test becomes a private helper, assertSignedIn(String[] account, Intent next). The phone test becomes two calls: newAccount(true), then assertSignedIn(account, signIn(account[1])). A new email test does the same with signIn(account[0]). The tail of the second test, from typing the wrong password to the final null user check, becomes assertRefused(final SignInActivity signIn). The existing test calls it with the email still in the field. A new test opens the screen, types account[1] and calls it as well.

I considered a parameterized runner, since it is the obvious tool for "the same test, two inputs". The class already extends PreloginTest, which probably configures the Robolectric runner, and a parameterized runner would have to replace or wrap that. The two refusal cases also differ in setup: one arrives after the empty-field checks on the same screen, the other starts from a fresh screen. Plain helpers leave the runner alone and keep the existing assertions exactly as they read today.

To keep the change small, I restructure around the existing lines rather than moving them. The phone test's header now ends in a call, and the helper's signature sits directly above the first existing assertion. The original assertion lines and the closing brace then become the helper's body unchanged. The same trick works for the refusal tail. The assertNull on ShadowDialog.getLatestDialog() is followed by the call, the test closes, and the new phone test and the helper's signature come next. The original "password one character longer" block and its closing brace become the helper body. In both helpers the code keeps referring to the same names: account and next in one, signIn in the other. So only their declarations change.

The helpers declare throws Exception, matching the tests, because api, signIn and waitFor are already called from methods that throw Exception. The refusal helper takes signIn as final because the waitFor lambda captures it. The original test marked it final for the same reason.

Compare the tests today and afterwards. Today signInByPhoneStoresTheUserAndItsTokens calls signIn(account[1]) and checks user.getEmailAddresses() against account[0]. Afterwards the phone test makes the same call and the same checks through assertSignedIn. The email test calls signIn(account[0]) and must meet the identical conditions: same route to GlobalActivity, a stored email equal to account[0], a verified phone, a token the server accepts on the phone-verified endpoint, exactly one selected attempt in the database, and a selectedAttemptId of "101" in the selectedExamData preferences. For refusal, today only account[0] followed by PASSWORD + "x" reaches the dialog. Afterwards account[1] followed by PASSWORD + "x" must reach the same fragment tag, the negative button must start ForgotPasswordActivity, and getUserData() must stay null.

There are some edge cases. The new phone refusal test opens its own screen, so ShadowDialog and the fragment manager start clean, as the helper expects. The helper types the wrong password itself, so no password needs to be typed first. The email success case relies on signIn accepting any identifier string. That is probably true, since it takes the identifier as its only argument and the field accepts both kinds, but it still has to be checked against PreloginTest. The phone refusal case relies on newAccount(false) giving an account whose phone number passes the local checks. The phone success test already signs in with account[1], so that is likely.

Several comments need mending. The header says "in two cases" and speaks only of a phone sign-in, so it is rewritten to cover both identifiers and both outcomes. The remark that account[0] and account[1] are used "as the assertions here use them" now refers to the assertions in assertSignedIn. The comment above each helper states what state it expects on entry. The refusal helper uses whatever identifier the field already holds.

No existing check is dropped or loosened. Every original assertion still runs for the original inputs, with the same order and messages. The change only adds two inputs to the same checks.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-in screen against the server in two cases. A correct phone sign-in must reach
- * GlobalActivity with the user, both tokens and one selected attempt stored. Empty fields must be
- * refused before any request is sent, and a wrong password must end in the invalid-login dialog,
- * whose negative button leads to password recovery.
+ * Drives the sign-in screen against the server with both kinds of identifier. A correct sign-in,
+ * by phone number or by email address, must reach GlobalActivity with the user, both tokens and
+ * one selected attempt stored. Empty fields must be refused before any request is sent, and a
+ * wrong password, after either identifier, must end in the invalid-login dialog, whose negative
+ * button leads to password recovery.
  */
 package com.evlazo.prelogin;
 
@@ -33,11 +34,23 @@
     @Test
     public void signInByPhoneStoresTheUserAndItsTokens() throws Exception {
         // account[0] is the account's email and account[1] its phone number, as the assertions
-        // here use them; with true, signing in yields exactly one selected attempt.
+        // in assertSignedIn use them; with true, signing in yields exactly one selected attempt.
         String[] account = newAccount(true);
         // signIn hands back the intent of the screen the sign-in starts, so routing is checked by
         // that intent's component name.
-        Intent next = signIn(account[1]);
+        assertSignedIn(account, signIn(account[1]));
+    }
+
+    @Test
+    public void signInByEmailStoresTheUserAndItsTokens() throws Exception {
+        // The same kind of account reached through its email address must end in exactly the
+        // state the phone sign-in leaves.
+        String[] account = newAccount(true);
+        assertSignedIn(account, signIn(account[0]));
+    }
+
+    // Checks what every successful sign-in must leave behind, whichever identifier was typed.
+    private void assertSignedIn(String[] account, Intent next) throws Exception {
         assertEquals(GlobalActivity.class.getName(), next.getComponent().getClassName());
 
         UserData user = DbHandler.getDbHandler().getUserData();
@@ -75,7 +88,23 @@
         assertNotNull(signIn.<android.widget.EditText>findViewById(R.id.user_password).getError());
         // A request would have put up the "Verifying Credentials..." dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // The identifier field now holds the email address, so the refusal is checked for it here.
+        assertRefused(signIn);
+    }
 
+    @Test
+    public void aWrongPasswordAfterAPhoneNumberShowsTheInvalidLoginDialog() throws Exception {
+        String[] account = newAccount(false);
+        SignInActivity signIn = openSignIn();
+        // The phone number must be refused the same way as the email address: same dialog, same
+        // way out to password recovery, nothing stored.
+        type(signIn, R.id.user_email_or_phone, account[1]);
+        assertRefused(signIn);
+    }
+
+    // Types a wrong password under whatever identifier the screen already holds, then follows the
+    // refusal through to password recovery.
+    private void assertRefused(final SignInActivity signIn) throws Exception {
         // A password one character longer than the real one passes the local checks, reaches the
         // server and is refused.
         type(signIn, R.id.user_password, PASSWORD + "x");
